The feed item binding can only be obtained by inflating a fresh layout, and that layout is never attached to the parent passed in. A screen that already holds an inflated feed item, such as one pulled in through an include, has no way to collect its child views through this binding. Code that wants the item placed directly into a container has to add the root itself. The binding should be able to wrap an existing view, and inflation should be able to attach the new item to its parent. Existing callers must keep working unchanged.

Today there is one static entry point, `inflate(LayoutInflater, ViewGroup)`. It calls `inflater.inflate(LayoutIds.feedItem, viewGroup, false)`, so the parent only supplies layout params. It then runs the nested chain of `ViewBindings.findChildViewById` lookups on `tempView`. It either constructs the binding or throws a `NullPointerException` naming the id held in `viewId`. Inflating the view and looking up its children happen in the same method body.

That coupling is the gap. Two situations are common. In the first, the view already exists: the feed item layout is included inside another screen, or some other code inflated it. The lookup chain is what such code needs, but it cannot reach the chain without inflating a second copy. In the second, the caller wants the item added to a container right away. The method's own comment says the root is not added to `viewGroup`, so that caller has to call `addView` itself after every `inflate`.

The item adapter probably keeps calling the two-argument form, because a recycler view item must not be attached by the adapter. Its behaviour has to stay exactly as it is. Both view holders read the public fields, and none of those change.

I will split the method into three. `bind(View rootView)` carries the whole lookup chain and the final exception, unchanged except that it works on the passed view. A three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` inflates, binds and then optionally attaches. The two-argument `inflate` keeps its signature and its comment and delegates with `false`. This is the shape view bindings usually have, so callers will find it familiar.

The code suggests one tempting alternative: pass `attachToParent` straight to `inflater.inflate`. That fails. When the inflater attaches, it returns the parent rather than the inflated item. The `findChildViewById` calls would then search the parent, and the final `(ConstraintLayout) tempView` cast would be applied to the container. A parent that is some other ViewGroup would throw ClassCastException. A parent that happens to be a ConstraintLayout would become `rootLayout` and be handed out by `getRoot()`. So the inflater is always called with `false`, and attaching is done afterwards with `viewGroup.addView(tempView)`. Because the view was inflated against `viewGroup`, it already carries layout params generated for that parent, and the one-argument `addView` keeps them.

Order matters in the new `inflate`. I bind first and attach second. If a required child is missing, `bind` throws before `addView` runs, so the parent never ends up holding a half-bound item. The caller then gets the same `NullPointerException` with the same message as before, and the container is untouched. The other order would leave a broken view on screen behind an exception.

`attachToParent` set to true with a null `viewGroup` cannot work. The inflater would quietly ignore the flag, and `addView` would then fail with a bare NullPointerException that the caller could easily mistake for the binding's own missing-view error. I reject that combination up front with an `IllegalArgumentException` that names the problem. A null parent with `false` stays legal, as it is today.

Inside `bind`, the local `tempView` becomes the parameter `rootView`. That touches every lookup line, the root cast and the `getResources()` call that builds the message. `viewId` keeps the same role, and the ids are still tried in the same order. The error text is still "Missing required view with ID: " concatenated with the resource name. Several comments have to be mended. The header comment must say that `bind` does the lookups and that `inflate` can attach. The scroll-view note must say that removing that view makes `bind`, and therefore `inflate`, throw. The cast comment stays true, since `bind` still casts the root to ConstraintLayout. No new import is needed: `View` and `ViewGroup` are already imported, and `addView` is a method on `ViewGroup`.

Take `inflate(inflater, parent)` on a complete layout. Today it returns a binding whose `rootLayout` is the inflated item, and the parent gains no child. Under the new lines it delegates with `false` and returns the same binding, and again the parent gains no child. `inflate(inflater, parent, true)` returns an equivalent binding and leaves the parent with one more child, the item's root. Now take a layout missing the third tag, with `true`. The chain stops at `IdRes.feedItemThirdTag`, and the exception names that id, exactly as the two-argument form would. `addView` is never reached, so the parent's child count is unchanged.

`bind` on a view inflated elsewhere runs the same checks. If that view's root is not a ConstraintLayout, it fails with ClassCastException, just as an inflated one would. If a required child is missing, it throws with the same message. Calling `bind` twice on one view is fine: it only reads, so it yields two bindings over the same children.

A test should pin these down. First, the two-argument `inflate` leaves the parent's child count unchanged. Second, the three-argument form with `true` adds exactly the root, whose `getRoot()` equals the added child. Third, a layout missing a required view with `true` throws the missing-view exception and adds nothing. Fourth, `true` with a null parent throws `IllegalArgumentException`. Fifth, `bind` over a view from `inflater.inflate(LayoutIds.feedItem, parent, false)` fills every field with a non-null value.

@@ -1,8 +1,9 @@
 /*
- * Inflates the feed item layout and collects its required child views into one holder of final
- * fields. inflate looks up eight ids in a fixed order and nests each check inside the previous
- * success. It keeps the id being tried in viewId, so it either returns a binding whose fields are
- * all non-null or throws naming the first id it could not find. getRoot hands out the root
+ * Inflates the feed item layout, or binds an already inflated one, and collects its required child
+ * views into one holder of final fields. bind looks up eight ids in a fixed order and nests each
+ * check inside the previous success. It keeps the id being tried in viewId, so it either returns a
+ * binding whose fields are all non-null or throws naming the first id it could not find. inflate
+ * creates the view, binds it and, when asked, adds it to the parent. getRoot hands out the root
  * ConstraintLayout.
  */
 package app.ui;
@@ -52,7 +53,34 @@
 
     public static FeedItemBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
         // viewGroup only supplies layout params here, and the inflated root is not added to it.
+        return inflate(inflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the feed item with viewGroup supplying layout params. When attachToParent is true
+     * the root is added to viewGroup, but only after every required child was found, so a layout
+     * missing a view never leaves a half-bound item in the parent.
+     */
+    public static FeedItemBinding inflate(LayoutInflater inflater, ViewGroup viewGroup,
+                                          boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater never attaches the root itself: with attachToParent it would return
+        // viewGroup instead of the inflated item, and bind needs the item.
         View tempView = inflater.inflate(LayoutIds.feedItem, viewGroup, false);
+        FeedItemBinding binding = bind(tempView);
+        if (attachToParent) {
+            viewGroup.addView(tempView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated feed item, for example one pulled in through an include tag or
+     * created elsewhere. Throws like inflate when a required child is missing.
+     */
+    public static FeedItemBinding bind(View rootView) {
         View topDivider;
         ImageView image;
         RecyclerView gifList;
@@ -60,26 +88,26 @@
         View footerDivider;
 
         int viewId = IdRes.feedItemDivider;
-        if ((topDivider = ViewBindings.findChildViewById(tempView, viewId)) != null) {
+        if ((topDivider = ViewBindings.findChildViewById(rootView, viewId)) != null) {
             viewId = IdRes.feedItemImage;
-            if ((image = (ImageView) ViewBindings.findChildViewById(tempView, viewId)) != null) {
+            if ((image = (ImageView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
                 viewId = IdRes.feedItemScrollView;
                 // The scroll view is required but not stored. It is checked for presence only, so
-                // removing it from the layout makes inflate throw.
-                if (ViewBindings.findChildViewById(tempView, viewId) != null) {
+                // removing it from the layout makes bind, and so inflate, throw.
+                if (ViewBindings.findChildViewById(rootView, viewId) != null) {
                     viewId = IdRes.feedItemList;
-                    if ((gifList = (RecyclerView) ViewBindings.findChildViewById(tempView, viewId)) != null) {
+                    if ((gifList = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
                         viewId = IdRes.feedItemFirstTag;
-                        if ((firstText = (TextView) ViewBindings.findChildViewById(tempView, viewId)) != null) {
+                        if ((firstText = (TextView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
                             viewId = IdRes.feedItemSecondTag;
-                            if ((secondText = (TextView) ViewBindings.findChildViewById(tempView, viewId)) != null) {
+                            if ((secondText = (TextView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
                                 viewId = IdRes.feedItemThirdTag;
-                                if ((thirdText = (TextView) ViewBindings.findChildViewById(tempView, viewId)) != null) {
+                                if ((thirdText = (TextView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
                                     viewId = IdRes.feedItemBottomDivider;
-                                    if ((footerDivider = ViewBindings.findChildViewById(tempView, viewId)) != null) {
+                                    if ((footerDivider = ViewBindings.findChildViewById(rootView, viewId)) != null) {
                                         // The root is cast to ConstraintLayout, so a layout whose
                                         // root has another type fails with ClassCastException.
-                                        return new FeedItemBinding((ConstraintLayout) tempView, topDivider,
+                                        return new FeedItemBinding((ConstraintLayout) rootView, topDivider,
                                                 image, gifList, firstText, secondText, thirdText, footerDivider);
                                     }
                                 }
@@ -92,7 +120,7 @@
 
         // Each step overwrites viewId before searching, so it holds the id whose lookup returned
         // null. A missing third tag, for example, leaves feedItemThirdTag here.
-        String missingId = tempView.getResources().getResourceName(viewId);
+        String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
